The PK cache initialisation keeps going after its screen has been closed. If the activity finishes or is destroyed while an asynchronous step is pending, the next step still starts against that dead activity, although nobody is left to complete it. A closed screen should count as the user backing out: no preprocessing or cache initialisation starts, and the caller gets the existing cancellation result, 10306 with "用户取消", once. Failures reported by the precondition keep their own codes. If the cache has already been initialised when the screen closes, the parameters must still be sent.

The class chains three asynchronous steps on one Activity held as a constructor value. When the precondition reports 10503 it calls CertFlowCore.preprocess with that activity, and when preprocess reports 1 it calls StsPKCacheUtil.init with the same activity and the kit. Between those calls any amount of time can pass, and nothing in these conditions asks whether the activity is still alive. Each one looks only at a result code.

That matters most for init. Its callback can deliver "-1", which this code reports as "用户取消", so init probably asks the user for something on screen. Starting that on a finished or destroyed activity is at best pointless and at worst a window error from the platform, in which case the caller's callback may never run. The preprocess step is less obviously tied to a window, but it also receives the activity, and there is no sense in starting the flow for a screen that has gone.

Take a precondition result of 10503 that arrives after the activity has finished. Today the comparison with 10503 succeeds and preprocess is started with the dead activity. With the check in place, preprocess is not called and the caller receives a PKCacheResult of 10306 with "用户取消". Likewise, if the activity is alive at first but is destroyed before preprocess reports 1, today the kit is read and init is called on the destroyed activity; afterwards init is never called and the caller gets the same 10306. With a live activity both checks are false and the sequence runs as it does now.

I reuse 10306 rather than introduce a new code. Callers already have to handle it for the "-1" case, and closing the screen in the middle of the flow is the same decision by the user. StsSdk simply hands the caller's callback to PKCacheInitCallback and passes the object to run, so a new code would reach integrators who have no handling for it. Returning silently would be worse still, because the caller would wait forever; the header comment promises that each earlier exit calls back once, and that promise has to hold here too. Since the same result now has three origins, it belongs in one small private function, so that code and text cannot drift apart.

Testing isFinishing alone is not enough. An activity destroyed for a configuration change is not finishing, yet it can no longer host anything, so isDestroyed has to count as well. In that case "user cancelled" is slightly loose wording, but the flow really cannot continue on that instance and the caller can start it again. isDestroyed needs API level 17, so the minimum SDK version still has to be checked, though it is very likely met.

The position of the checks matters. They sit inside the success branches, immediately before the next step, rather than at the top of each callback. A precondition result other than 10503 therefore still reaches the caller with its own code and message even when the screen has closed, which is more useful than a blanket cancellation. The same reasoning applies to preprocess: the check is only reached once its code is 1.

I deliberately add no check once init has delivered a usable time. By then the cache has been initialised on the device, and the form is probably how the server learns about it. Dropping the form because the screen closed a moment later could leave the two sides disagreeing. Reading the parameters only needs a context, which a finished activity still provides. A short comment there should keep someone from adding the seemingly missing third check later.

Tests should pin down four cases: 10503 with a finishing activity gives one 10306 and no preprocess call; preprocess reporting 1 with a destroyed activity gives one 10306 and no init call; a different precondition code with a finishing activity still comes through unchanged; and a time other than "-1" with a finishing activity still leads to the post.

@@ -4,6 +4,10 @@
  * preprocessed kit must return a time other than "-1". Only then is a form posted through
  * CertHttpOps.postPKCacheInit along with the caller's callback. Each earlier exit calls back once
  * with a PKCacheResult.
+ *
+ * Preprocess and init are started only while the activity is alive. If it has been finished or
+ * destroyed by then, the flow ends with the same result as a cancellation by the user. Once init
+ * has returned a usable time, the form is posted even if the activity has gone.
  */
 package com.ixnetia.sts.cert
 
@@ -26,13 +30,25 @@
 ) : (CommonResult) -> Unit {
     override fun invoke(commonResult: CommonResult) {
         if (commonResult.resultCode == 10503) {
+            // The screen may have been closed while the precondition was being checked.
+            if (isActivityGone()) {
+                reportCancelled()
+                return
+            }
             CertFlowCore.preprocess(activity, pn) { preprocessedResult ->
                 if (preprocessedResult.resultCode == 1) {
+                    // Preprocess takes time as well, so look again before init needs the activity.
+                    if (isActivityGone()) {
+                        reportCancelled()
+                        return@preprocess
+                    }
                     val kit = preprocessedResult.kit
                     StsPKCacheUtil.init(activity, kit) { time, pnState ->
                         if ("-1" == time) {
-                            callback(PKCacheResult(10306, "用户取消"))
+                            reportCancelled()
                         } else {
+                            // No check of the activity here: the cache is already initialised, so
+                            // its parameters have to be sent even if the screen was closed.
                             val params = HashMap<String, String>()
                             params.put("app_key", StsCacheUtil.getAppKey(activity))
                             params.put("secret_key", StsCacheUtil.getSecretKey(activity))
@@ -65,4 +81,19 @@
             callback(PKCacheResult(commonResult.resultCode, commonResult.resultMsg))
         }
     }
+
+    /**
+     * True once the activity can no longer host a further step. An activity that is destroyed
+     * for a configuration change is not finishing, so both states are checked.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Ends the flow with the result for a cancellation by the user.
+     */
+    private fun reportCancelled() {
+        callback(PKCacheResult(10306, "用户取消"))
+    }
 }
